The blink always dims a row to half opacity, so a screen cannot choose a subtle pulse for a minor hint or a stronger one for something urgent. Let callers set how far the blink fades, with today's look as the default.

createView builds the animator with ObjectAnimator.ofFloat and the literal values 0.5f and 1.0f, so every blink runs between half and full opacity. Nothing lets a caller influence the lower value. backColor, by contrast, is already a public property whose setter repaints an existing layout at once, so the blink depth fits best as a second property of the same kind. I'm calling it blinkAlpha.

An extra parameter on startBlink would also work, but the animator's values are chosen in createView, and the depth is a matter of appearance like the colour. A property can be set before or after the view is built. Before createView, the value is stored and read when the animator is made. Afterwards, the setter must also pass it to the existing animator through setFloatValues, otherwise a late assignment would be silently ignored until the next createView. ValueAnimator reads its values on each frame, so a running blink should pick up the new depth without a restart.

Only the lower end becomes adjustable. The upper end stays at 1.0f because onAnimationEnd brings the layout back to full opacity, and a different upper value would make the row jump when the blink stops. An opacity outside 0.0 to 1.0 has no meaning, so I clamp it instead of throwing, since this is purely cosmetic. A value of 1.0 is allowed and simply gives no visible blink.

With nothing set, the animator still gets 0.5f and 1.0f, so rows that use DynamicLayoutView today look the same. With blinkAlpha set to 0.2f, the blink runs from 0.2f to 1.0f, where today it can only start at 0.5f; -0.3f is stored as 0.0f. Tests should pin down the default, clamping at both ends, and that the layout's alpha at the start of a blink equals blinkAlpha, whether it was set before or after createView.

@@ -31,6 +31,19 @@
         set(color) {
             field = color
             this.layoutView?.setBackgroundColor(color)
+        }
+
+    /**
+     * Opacity at the faint end of the blink, from 0.0 (invisible) to 1.0 (no visible blink).
+     * Values outside that range are clamped. Setting it updates the existing animator at once, even
+     * during a blink; createView also applies it to each animator it builds.
+     */
+    var blinkAlpha = 0.5f
+        set(alpha) {
+            field = alpha.coerceIn(0.0f, 1.0f)
+            // The bright end stays fully opaque, because the layout returns to that when a blink
+            // ends.
+            animator?.setFloatValues(field, 1.0f)
         }
 
     private fun getParams() : LinearLayout.LayoutParams {
@@ -69,8 +82,8 @@
         itemLayout.setBackgroundColor(backColor)
         itemLayout.visibility = View.VISIBLE
 
-        // Each call builds a new animator that fades the layout from half to full opacity.
-        animator = ObjectAnimator.ofFloat(itemLayout, View.ALPHA, 0.5f, 1.0f)
+        // Each call builds a new animator that fades the layout from blinkAlpha to full opacity.
+        animator = ObjectAnimator.ofFloat(itemLayout, View.ALPHA, blinkAlpha, 1.0f)
         animator?.addListener((object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
                 // With REVERSE mode, end() can finish on the start value, so alpha is forced back
